On the linked users screen, a reader who has scrolled far down a long list can only get back to the first user by swiping all the way up. The toolbar does nothing when tapped. Tapping it should jump straight to the first row. Since a stray tap would lose the reader's place, a second tap while the list is at the top should bring back the place they left, even if the device was rotated in between. Taps on the back arrow and on user rows, and the way the screen is opened, must stay as they are.

In onCreate the toolbar is found by R.id.tool_bar and passed directly to setSupportActionBar, and its title is then set through AppUiUtils. Nothing in that setup gives the toolbar a click listener, so a tap on the title or on the empty area beside it has no effect. The activity already holds the RecyclerView in linkedUserList, so everything needed to move the list is at hand. What is missing is a link between the toolbar and the list.

Jumping to the top alone is easy, but it has a cost. The toolbar is a wide target at the edge of the screen, and someone deep in the list can hit it by accident. If that tap only scrolled up, it would replace one long swipe with another. I therefore want the gesture to be reversible: the first tap goes to the first row, and a tap made at the top goes back to where the reader was.

The main choice is how to record that place. An adapter position is the obvious candidate, but scrollToPosition only guarantees that a row becomes visible. With a vertical linear list, going down to a position usually leaves that row at the bottom edge, and the pixel offset is lost as well. Doing it properly with positions would mean casting to LinearLayoutManager and storing two numbers. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and restore the place without my knowing the concrete class. The value is a Parcelable, so it also fits into the activity's saved state.

I also consider animating the move with smoothScrollToPosition and decide against it. During an animation the list is still away from the top, so a second tap would record a halfway point and overwrite the real place. With scrollToPosition(0) the list goes there in the next layout pass. If a second tap somehow arrives before that layout, the rows on screen are still the old ones, so the same place is recorded again and nothing is lost.

To decide which way a tap goes, I ask linkedUserList.canScrollVertically with a negative direction. It is true whenever there is content above the visible area, including when the first row is only partly scrolled off. That is a better test than comparing the first visible position with zero, because a half-hidden first row still counts as being away from the top.

Take a list of 200 rows with row 120 at the top of the screen. Today a toolbar tap leaves row 120 where it is. With the new behaviour the first tap finds that the list can scroll up, stores the layout manager's state for row 120 and moves to row 0. The second tap finds that the list cannot scroll up, clears the stored place and restores row 120 with its offset. A third tap goes to the top again, because the reader is once more away from it.

A second example is a list of three rows that fits on the screen. It cannot scroll up and no place has been stored, so a tap does nothing, exactly as today. The same holds for a long list that the reader has not moved since opening the screen. Only the most recent tap away from the top counts: if the reader returns to the top, nudges the list slightly and taps, the nudged place replaces the older one.

Rows probably arrive some time after the screen appears, so a tap can come while the list is still empty. This matters after a rotation, when a stored place may exist before there are any rows to apply it to. Restoring at that moment would use up the place for nothing, so I ignore taps while linkedUserList has no children. If the data has shrunk and the remembered row no longer exists, I expect a linear layout manager to stay at the top, which is a reasonable outcome.

Surviving rotation needs an onSaveInstanceState override that writes the stored place, and a read of the same key in onCreate. A null value is harmless in both directions. The RecyclerView's own scroll state is a separate matter that the view hierarchy handles, so I keep only the extra place. The key gets its own constant next to the intent extra keys, with a name that does not suggest it belongs to the launching intent.

Existing behaviour should not be disturbed. The back arrow is a child button of the toolbar with its own click handling, so it does not trigger the new listener. NewsFragment and ReceiveNewsWorker both open the screen through createIntent, whose signature and extras stay the same. One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as an actionable element. That is accurate, although a spoken label would need a string resource and is better handled separately.

A test should fill the list with enough rows to scroll, move to a middle row, tap the toolbar and check that row 0 is at the top. It should then tap again and check that both the earlier row and its offset are back. A second case should recreate the activity between the two taps. Two smaller ones should tap with an empty list while a place is stored, checking that it is kept, and tap at the top with nothing stored, checking that the list does not move.

@@ -4,14 +4,18 @@
  * read lazily from the launching intent. onCreate logs the notification kind unless it is NONE,
  * then binds the injected adapter to the list. The adapter is registered as a child of the
  * delegated DisposableGroup, so dispose() in onDestroy releases it with the activity. Tapping a
- * user row, reported through UserTapListener, opens that person's screen.
+ * user row, reported through UserTapListener, opens that person's screen. Tapping the toolbar jumps
+ * to the first row, and tapping it again there brings back the place the reader left. That place is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package net.dorviria.component.main.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.actionlog.CardActionLogger
 import app.cardimage.AppUiUtils
@@ -55,6 +59,12 @@
      */
     private val linkedUserList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.linked_user_list) }
 
+    /**
+     * Layout manager state taken when a toolbar tap moved the list to the first row, or null when
+     * there is no place to go back to.
+     */
+    private var leftListPlace: Parcelable? = null
+
     internal fun linkedUserListOf(): RecyclerView = linkedUserList
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +73,22 @@
         if (srcNotificationKind != FirebaseMessageKind.NONE) {
             notificationActionLogger.logActionForKind(srcNotificationKind)
         }
-        setSupportActionBar(findViewById(R.id.tool_bar))
+        leftListPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_LEFT_LIST_PLACE)
+        val toolbar: Toolbar = findViewById(R.id.tool_bar)
+        setSupportActionBar(toolbar)
+        // The back arrow handles its own taps, so this only receives taps on the title and on the
+        // empty area around it.
+        toolbar.setOnClickListener { onTapToolbar() }
         AppUiUtils.setActionBarTitleRes(supportActionBar, true, R.string.notification_list_details)
         // Registering the adapter as a child lets the single dispose() call in onDestroy release
         // it together with the group.
         addChild(linkedUserListAdapter)
         linkedUserList.adapter = linkedUserListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_LEFT_LIST_PLACE, leftListPlace)
     }
 
     override fun onDestroy() {
@@ -87,6 +107,36 @@
     }
 
     /**
+     * Goes to the first row when the list is scrolled away from it, and otherwise back to the place
+     * that the last such tap left.
+     */
+    private fun onTapToolbar() {
+        // Without rows there is nothing to scroll, and restoring now would use up the place.
+        if (linkedUserList.childCount == 0) {
+            return
+        }
+        if (linkedUserList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            leaveForFirstRow()
+        } else {
+            returnToLeftPlace()
+        }
+    }
+
+    /**
+     * Jumps without animation, so that a quick second tap cannot record a halfway point.
+     */
+    private fun leaveForFirstRow() {
+        leftListPlace = linkedUserList.layoutManager?.onSaveInstanceState()
+        linkedUserList.scrollToPosition(0)
+    }
+
+    private fun returnToLeftPlace() {
+        val place = leftListPlace ?: return
+        leftListPlace = null
+        linkedUserList.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
      * Builds the person screen intent from the tapped row's id and relation and starts it on top
      * of this activity.
      */
@@ -98,6 +148,10 @@
     companion object {
         private const val RECEIVE_KEY_NEWS_ID = "RECEIVE_KEY_NEWS_ID"
         private const val RECEIVE_KEY_NOTIFICATION_KIND = "RECEIVE_KEY_NOTIFICATION_KIND"
+        private const val STATE_KEY_LEFT_LIST_PLACE = "STATE_KEY_LEFT_LIST_PLACE"
+
+        /** canScrollVertically takes a negative direction to ask about content above. */
+        private const val SCROLL_DIRECTION_UP = -1
 
         fun createIntent(context: Context, newsId: NewsId, firebaseMessageKind: FirebaseMessageKind): Intent {
             return Intent(context, LinkedUsersActivity::class.java)
